Callers cannot find out whether the home or personal-centre part is present without requesting its view, which builds a screen just to check for null. Let them ask up front for each part separately, so entries can be hidden early. Existing calls keep their results.

Today the only signal that a part is absent is indirect. getHomeView returns interposer.getHomeView(context) when interposer is set and null otherwise, and the personal-centre counterpart does the same with mineInterposer and a clickResponse. A screen that wants to decide early whether to show a personal-centre entry has to supply a context and a click handler, have the view made, and then look at the result. That is a poor way to ask a yes or no question, and a null is ambiguous too, since an implementation could in principle return null itself.

The factory already holds the answer in its two fields, so I want to expose it as two small boolean queries, isHomeAvailable and isMineAvailable, each next to the view method it relates to. One combined query would be less useful: the two view methods depend on different fields, so a caller interested only in the personal centre should not get an answer mixed with the home side. Handing out the interposers themselves would let screens bypass the factory, which is more than the need calls for.

Take mineInterposer as null and interposer as set. Now, a caller learns about the missing part only from the null that the personal-centre view request returns. With the queries, isMineAvailable() gives false and isHomeAvailable() gives true, and no view is requested. With both fields set, both give true, again without touching either implementation.

A true answer means the implementation exists, not that its view is guaranteed non-null, so the comments should say so and callers still check the view they receive. The view methods keep their bodies, and callers such as MallFragment need no change. A test should pin down the four combinations of set and null fields, and that asking never invokes getHomeView or getMineView on an implementation.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Tells whether the home-side implementation was created, without building any view.
+     * When false, getHomeView returns null; when true, the view itself should still be checked.
+     */
+    public boolean isHomeAvailable(){
+        return interposer != null;
+    }
+
+    /**
      * 获取“ 我的 ”模块View
      */
     public View getMineView(Context context, ClickResponse clickResponse){
@@ -100,6 +108,15 @@
             return mineInterposer.getMineView(context,clickResponse);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the personal-centre implementation was created, without building any view,
+     * so that a screen can decide early whether to offer its entry.
+     * When false, getMineView returns null; when true, the view itself should still be checked.
+     */
+    public boolean isMineAvailable(){
+        return mineInterposer != null;
     }
 
     /**
